The hex dump helper always lays bytes out sixteen to a line, and its offset column always counts from zero at the first byte dumped. When only a slice of a larger buffer is dumped, such as one frame inside a receive buffer, the offsets do not match the byte positions in that buffer. Narrow log windows and other tools also often want eight bytes per line. Callers should be able to choose the number of bytes per line and the value the offset column starts from. Existing three-argument calls must produce exactly the output they produce today.

Today `hexDump(byte[] bytes, int start, int length)` walks `length` bytes from `start`. It opens each line with `zeroPadToHex(l, 8)` followed by `dumpSep`, then appends `bytesSep` and two hex digits for every byte. It closes a line when `++col == chunkSize` or when the last byte is reached. `hexDumpDoEndOfLine` pads a short line with one `endPad` for each missing byte, appends `charSep`, writes the printable characters, pads the character column up to `chunkSize`, and ends with `|` and a newline.

Two things are fixed by that code. The first is the width: `chunkSize` is a private constant of 16, and it is read in three places, the line-closing test in `hexDump` and the two padding loops in `hexDumpDoEndOfLine`. The second is the offset: the comment says "The offset is relative to start, not an absolute index into bytes", because `l` runs from zero no matter where `start` is. So a caller that dumps a frame starting at index 0x40 of a buffer sees the first line labelled 00000000. To find a byte in the buffer it has to add 0x40 by hand.

The smallest change that keeps every current caller working is an overload. It takes two more arguments: `bytesPerLine`, the number of bytes on each line, and `firstOffset`, the value printed in the offset column for the byte at `start`. The existing three-argument `hexDump` becomes a one-line delegation that passes `chunkSize` and `0`, which reproduces its current output exactly. `chunkSize` stays as the default width, and I mark it as such with a comment so nobody takes it for the only width.

I considered making the offset column show the absolute index into `bytes` directly, with a boolean flag. That covers the sliced-buffer case but nothing more. A caller might dump a copy of a frame whose real position lives in some other buffer, or might want offsets that match a position in a stream. An explicit `firstOffset` covers the absolute case too, since passing `start` as `firstOffset` labels each line with its index into `bytes`. I say exactly that in the javadoc so the common use is obvious.

I also considered making the width a settable static field instead of a parameter. That would be shared mutable state in a utility class, and two dumps from different places would interfere with each other. A parameter keeps each call self-contained, so I reject the field.

`hexDumpDoEndOfLine` is private, so I can freely add a `lineWidth` parameter to it. Both of its loops that read `chunkSize` switch to `lineWidth`. The first loop appends `endPad` once per missing byte, with `r = (lineWidth-length)`. The second pads the character column with spaces while `i++ < lineWidth`. The comment about three blanks per missing byte stays true, because `endPad` is still three blanks for each missing byte. The only other reader of `chunkSize` is the line-closing test in `hexDump`, and that test becomes `++col == bytesPerLine`. With all three readers changed, no trace of the fixed width remains on the new path.

Validation comes next. A `bytesPerLine` of zero would never satisfy `++col == bytesPerLine`, since `col` starts at one after the first increment. Lines would then close only at the last byte, and the padding loop would get a negative `r`, so it simply would not run. The output would be one long line with no error, which is misleading. A negative width behaves the same way. I throw `IllegalArgumentException` for any `bytesPerLine` below one and put the bad value in the message.

The offset needs the same care. `zeroPadToHex` is documented as "for positive numbers only". It uses `Integer.toHexString`, which gives the two's-complement form for a negative int, so a negative offset, or one that overflows when `l` is added, would print a nonsense label. I reject a negative `firstOffset`. I also reject a `firstOffset` for which the last printed offset, `firstOffset + length - 1`, would pass `Integer.MAX_VALUE`. I write that test as `firstOffset - 1 > Integer.MAX_VALUE - length`, guarded by `length > 0`, so neither side can overflow: `firstOffset` is already known to be non-negative, and `Integer.MAX_VALUE - length` is safe for positive `length`. The largest offset, `0x7fffffff`, is eight hex digits, so the column width of 8 still holds.

Both checks come before anything else in the new method. On the default path, `chunkSize` is 16 and `firstOffset` is 0, so both checks pass and the existing method behaves as before. This includes the present response to a negative `length`: the `StringBuffer` constructor is still the first thing to reject it. Bounds errors on `bytes` still surface from `bytes[start]` as they do now. I do not add range checks on `start` against the array, because that would change what current callers see.

The capacity hint `((length * 4) + length)` stays as it is. It is only a hint, as the comment says, and a narrower width adds a little more per-line overhead that the buffer absorbs by growing. The comment on the offset line changes to say that the printed offset is `firstOffset` plus the position relative to `start`. The old wording would otherwise become false.

Here is the new overload on a small case. Dump three bytes 'A', 'B', 'C' that sit at index 2 of a buffer, with `bytesPerLine` 2 and `firstOffset` 2. The first line reads "00000002| 41 42 |AB|". The line closes when `col` reaches 2, the padding loop runs zero times, and the character column is already full. The second line opens at offset 2 + 2 and reads "00000004| 43    |C |". It gets one `endPad` for the missing byte, then `charSep`, then 'C', then one space to fill the character column to width 2. Under the present code the same three bytes can only appear on one sixteen-wide line labelled 00000000.

For the unchanged path, take twenty bytes through the three-argument method. It still prints a first line at 00000000 with sixteen bytes. The second line is at 00000010 with four bytes and twelve `endPad`s, and its character column is padded to sixteen. This is exactly the present behaviour, because the delegation supplies the same width and a zero offset.

Tests should pin down several things. The three-argument output for a full line and for a short final line must be byte-identical to the present output. An eight-byte width must close lines after eight bytes, with offsets stepping by 8. A `firstOffset` equal to `start` must label lines with their indices into the array. The padding of a short final line must be correct at a width other than sixteen, and width 1 must give one byte and one character per line. Finally, `IllegalArgumentException` must be raised for a width of 0, a negative `firstOffset`, and a `firstOffset` whose last offset would exceed `Integer.MAX_VALUE`. A `firstOffset` of exactly `Integer.MAX_VALUE - length + 1` must be accepted, because its last offset is exactly the maximum.

@@ -156,14 +156,37 @@
   private static final String charSep =  " |";
   private static final String endPad =  "   ";
   private static final String dumpSep = "|";
+  /** default number of bytes shown on each hex dump line */
   private static final int    chunkSize = 16;
   private static final char   dumpFiller = '.';
 
   /**
    * Formats bytes as lines of offset, hex values and printable characters,
-   * sixteen bytes per line.
+   * sixteen bytes per line.  Offsets are counted from zero at start.
    */
   public static String hexDump(byte[] bytes, int start, int length) {
+    return hexDump(bytes, start, length, chunkSize, 0);
+  }
+
+  /**
+   * Formats bytes as lines of offset, hex values and printable characters,
+   * with a chosen number of bytes per line.  The offset printed for the
+   * byte at start is firstOffset; passing start itself labels each line
+   * with its index into bytes.
+   *
+   * @param bytesPerLine number of bytes shown on each line, at least one
+   * @param firstOffset offset printed for the first byte, zero or more
+   * @throws IllegalArgumentException if bytesPerLine is less than one, if
+   * firstOffset is negative, or if the last offset would not fit in an int
+   */
+  public static String hexDump(byte[] bytes, int start, int length,
+                               int bytesPerLine, int firstOffset) {
+    if (bytesPerLine < 1) {
+      throw new IllegalArgumentException("bytesPerLine must be at least one: " + bytesPerLine);
+    }
+    if (firstOffset < 0 || (length > 0 && firstOffset - 1 > Integer.MAX_VALUE - length)) {
+      throw new IllegalArgumentException("firstOffset out of range: " + firstOffset);
+    }
     // Only a capacity hint; the buffer grows as needed.
     StringBuffer sb = new StringBuffer(((length * 4) + length));
     int col = 0;
@@ -171,15 +194,15 @@
 
     for (int l = 0; l < length; l++, start++) {
       if (col == 0) {
-        // The offset is relative to start, not an absolute index into bytes.
-        sb.append(zeroPadToHex(l, 8));
+        // The offset is firstOffset plus the position relative to start.
+        sb.append(zeroPadToHex(firstOffset + l, 8));
         sb.append(dumpSep);
       }
       sb.append(bytesSep).append(zeroPadToHex((bytes[start] & 0xff), 2));
 
       // A short final line is closed early so its character column still lines up.
-      if (++col == chunkSize  || l+1 == length) {
-        hexDumpDoEndOfLine(sb, bytes, endOfLineStart, col);
+      if (++col == bytesPerLine  || l+1 == length) {
+        hexDumpDoEndOfLine(sb, bytes, endOfLineStart, col, bytesPerLine);
         endOfLineStart = start+1;
         col = 0;
       }
@@ -188,9 +211,10 @@
     return sb.toString();
   }
 
-  private static void hexDumpDoEndOfLine(StringBuffer sb, byte[] bytes, int start, int length) {
+  private static void hexDumpDoEndOfLine(StringBuffer sb, byte[] bytes, int start, int length,
+                                         int lineWidth) {
     // Each missing byte takes three blanks, the width of a separator plus two hex digits.
-    for (int l = 0, r = (chunkSize-length); l < r; l++) {
+    for (int l = 0, r = (lineWidth-length); l < r; l++) {
       sb.append(endPad);
     }
 
@@ -203,7 +227,7 @@
       if (c < 32 || c >= 127) c = dumpFiller;
       sb.append(c);
     }
-    while (i++ < chunkSize ) sb.append(' ');  // pad out
+    while (i++ < lineWidth ) sb.append(' ');  // pad out
     sb.append('|').append('\n');
   }
 
